The GRTYENT3 and GRTYPAF3 groups carry their own copy of a fixed field layout in every object, and that copy is written again each time one is created. During a migration this repeats for many records. Make these two groups cheaper to create, with unchanged results for callers.

GRTYENT3 and GRTYPAF3 each declare five int members: two start positions, two lengths and a Total_Length. All are plain instance fields with literal initializers, so every new group object reserves twenty bytes for them, before alignment, and stores all five values before its constructor body runs. The numbers never depend on the record, so this is pure repetition. The migration reads a GRTYENT3 group through GRPAFTAB to derive a radical name, probably once per record of this kind, so the cost grows with the size of the input. It is small per object, but it buys nothing.

I make the five members of each group private static final. Each has a literal initializer, so it is a compile-time constant: the compiler puts the number where the name is used and no instance holds it. The final matters for more than tidiness. These are inner classes tied to an enclosing object, and older Java levels accept a static field there only when it is a constant. Making the groups static nested classes would save a reference as well, but it would change how they relate to the enclosing object, which is a bigger step than this cost justifies. Moving the numbers outwards would separate them from the group they describe, and the two Total_Length values would then need different names.

Take the creation of one GRTYENT3. Today the object receives 1, 1, 2, 2 and 3 in its own fields before setMotherGroup is called. Afterwards it receives none of them, and the same numbers are constants. For the text "A01" the layout still puts "A" at position 1 with length 1 and "01" at position 2 with length 2, within a total of 3. GRTYPAF3 has the same figures under X01 and DUSEN, so it gains the same.

The names and values stay, and the members are private, so callers have nothing to adapt. The one new restriction is that the numbers can no longer be assigned, which suits a fixed layout. A test should fill both groups with distinct three-character texts, read each part back, then set the two-character part and confirm that the first character survives. That pins the boundaries. I would not assert on timing, because the gain per object is too small to measure reliably in a unit test.

@@ -404,17 +404,17 @@
 			/**
 			 * Phases type
 			 */
-			private int X01A_Position = 1;
-			private int X01A_Length = 1;
+			private static final int X01A_Position = 1;
+			private static final int X01A_Length = 1;
 
 			/**
 			 * Phases sequence number
 			 */
-			private int X02A_Position = 2;
-			private int X02A_Length = 2;
+			private static final int X02A_Position = 2;
+			private static final int X02A_Length = 2;
 
 			/** Size of GRTYENT3 is 3 */
-			private int Total_Length = 3;
+			private static final int Total_Length = 3;
 
 			public GRTYENT3(GenericPacbaseSegment aMotherSegment, int aBeginningIndexInMotherSegment) {
 				setMotherGroup(aMotherSegment);
@@ -454,17 +454,17 @@
 			/**
 			 * Phases type
 			 */
-			private int X01_Position = 1;
-			private int X01_Length = 1;
+			private static final int X01_Position = 1;
+			private static final int X01_Length = 1;
 
 			/**
 			 * Phases data set element number
 			 */
-			private int DUSEN_Position = 2;
-			private int DUSEN_Length = 2;
+			private static final int DUSEN_Position = 2;
+			private static final int DUSEN_Length = 2;
 
 			/** Size of GRTYPAF3 is 3 */
-			private int Total_Length = 3;
+			private static final int Total_Length = 3;
 
 			public GRTYPAF3(GenericPacbaseSegment aMotherSegment, int aBeginningIndexInMotherSegment) {
 				setMotherGroup(aMotherSegment);
